Deleting a schedule asks only "Anda Yakin Akan Menghapus Jadwal Ini?" and never says which schedule is meant. With several entries in the list, the user cannot confirm from the dialog that the right row was tapped. Deletion is permanent, because every later schedule shifts down a slot. The confirmation should show the schedule it applies to: its date line, its time range and its note, with long notes shortened. Callers that open the dialog with only a slot number should still get exactly today's message. No stored data should change.

Today the delete card in each row calls AlertShow with the row's storage slot, taken from mIndeks at the bound position. AlertShow builds a non-cancelable dialog whose message is the fixed string "Anda Yakin Akan Menghapus Jadwal Ini?". When "Ya" is pressed it shifts the later schedule and note files down by one, blanks the last slot, rewrites the count and starts NullActivity. Nothing about the row reaches the dialog except the slot number, and the number is never shown. The question is the same whichever row was tapped. The delete card sits right next to the edit area, so a mis-tap is easy and the dialog gives no chance to notice it.

Everything needed to describe the row is already computed in onBindViewHolder. It builds str_tanggal from the day, the month name from WatchTime.namaBulan and the year. Near the end of the method it builds str_jam_alarm from setDisplayJam on fields 3 to 6. The note is the catatan string already set on txt_catatan. So the feature does not need to re-read files or parse anything new. It only needs to carry those strings into the dialog.

I want the delete listener to capture a ready-made description, so the time range has to exist before that listener is created. At present the block that parses fields 3 to 6 and sets txt_jam sits after both listeners. I move that block up, right after the date line, and declare str_tanggal and str_jam_alarm final so the anonymous listener can use them. The only ordering effect is in the failure case. If fields 3 to 6 are not numeric, NumberFormatException is now thrown before the listeners are attached rather than after. Binding fails either way, so the row is no more usable than before. The comment about fields 3 to 6 moves with the block and stays true.

The message itself is built by a small private helper, buatDetailJadwal, from the date line, the time range and the note. It puts them on separate lines. The note is trimmed and appended only when it is not blank, so a schedule without a note does not leave an empty trailing line. A long note would crowd the dialog. It is cut to PANJANG_MAKS_CATATAN characters, a new constant set to 50, and followed by "...". The row already shows the full note, so the dialog only needs enough to recognise the entry. The helper also accepts a null note. txt_catatan.setText copes with null today, so calling trim on it unguarded would turn a previously harmless value into a crash.

AlertShow is public, so I keep AlertShow(int) with its present behaviour. It now delegates to a new AlertShow(int, String) with a null detail. The two-argument form starts from the same question string and appends the detail after a blank line when the detail is non-null and non-empty. Any other caller of the one-argument form still sees exactly "Anda Yakin Akan Menghapus Jadwal Ini?" and nothing more. The positive and negative handlers, the setCancelable(false) call and the file shifting are not touched. The slot passed in and what happens to the files are the same as now.

I considered another route. AlertShow could look the schedule up itself by loading Global.getJadwalFile(index) through VoidIO and re-parsing it. That would duplicate the parsing in onBindViewHolder and add a file read before the dialog opens. It could also disagree with what the row shows if the file and the list ever differ. Passing the text the row already displays is both simpler and more honest: the user confirms what they saw. I also rejected changing AlertShow(int)'s signature outright. Adding a parameter would break any other caller for no gain.

The adapter currently builds the dialog's message inline as a literal. I keep that literal as the base of the message so the wording stays the same, and I only add to it. Using "\n\n" between the question and the details, and "\n" between details, keeps the question visually separate in a plain AlertDialog message without any custom layout.

Take the schedule string "12:3:2024:8:5:17:30" with the note "Minum obat". Today the row shows the date line built from "12", WatchTime.namaBulan("3") and "2024", plus "08.05 - 17.30". Tapping delete shows only "Anda Yakin Akan Menghapus Jadwal Ini?". After the change, the row is unchanged. The dialog shows the question, a blank line, that same date line, then "08.05 - 17.30", then "Minum obat".

A second case has the same schedule with the note "   " (spaces only). The trimmed note is empty, so the dialog shows the question, the date line and the time range and stops there. If the note were sixty characters long, the dialog would show its first fifty characters after trimming, followed by "...". Exactly fifty characters are shown in full, because the cut happens only when the length is greater than the limit.

On staleness, the detail string is captured at bind time, just as position already is. AlertShow does not change the adapter's lists and ends by starting NullActivity, so the captured text matches the row that was tapped for as long as that row can be clicked. The only construction of the adapter I know of passes the three lists straight into the four-argument constructor, which this change does not touch.

A test should pin down the message text more than the dialog. For buatDetailJadwal, it should check the exact joined string with a normal note, the result with a blank note and with a null note, and the cut at fifty versus fifty-one characters. For AlertShow, the one-argument form should produce a message equal to the bare question. The two-argument form with null or "" should produce the same. With a detail it should produce the question, "\n\n" and the detail.

Nothing stored changes. The schedule format, the file names, the count file and the deletion logic are all as before. Only the text of the confirmation grows, and only when the row's delete card opens it.

@@ -42,6 +42,11 @@
      * Global.getJadwalFile and Global.getCatatanFile. Rows and slots need not line up.
      */
     private List<Integer> mIndeks ;
+    /**
+     * Longest part of a note, after trimming, shown in the delete confirmation; longer notes are
+     * cut and followed by "...".
+     */
+    private static final int PANJANG_MAKS_CATATAN = 50;
 
     public  JadwalAdapter(Context mContext, List<String> jadwal, List<String> catatan, List<Integer> indeks){
         this.mContext = mContext ;
@@ -73,8 +78,21 @@
         String tahun = jadwalArr[2];
 
         // Only the month field goes through WatchTime.namaBulan; day and year are shown as stored.
-        String str_tanggal = tanggal + " " + WatchTime.namaBulan(bulan) + " " + tahun;
+        final String str_tanggal = tanggal + " " + WatchTime.namaBulan(bulan) + " " + tahun;
         holder.txt_tanggal.setText(str_tanggal);
+
+        // Fields 3 to 6 are parsed as integers in setDisplayJam, so a non-numeric value there
+        // throws NumberFormatException while binding.
+        String JamAwalhour = jadwalArr[3];
+        String JamAwalMinute = jadwalArr[4];
+        String JamAkhirHour = jadwalArr[5];
+        String JamAkhirMinute = jadwalArr[6];
+
+        final String str_jam_alarm = setDisplayJam(JamAwalhour, JamAwalMinute) + " - " + setDisplayJam(JamAkhirHour, JamAkhirMinute);
+        holder.txt_jam.setText(str_jam_alarm);
+
+        // The delete confirmation names the row with the same date, time and note it shows.
+        final String detail_jadwal = buatDetailJadwal(str_tanggal, str_jam_alarm, catatan);
 
         holder.delete_jadwal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +100,7 @@
                 // The slot, not the row position, is handed to AlertShow, because the files are
                 // numbered by slot.
                 final int indeks = mIndeks.get(position);
-                AlertShow(indeks);
+                AlertShow(indeks, detail_jadwal);
             }
         });
 
@@ -100,29 +118,51 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // Fields 3 to 6 are parsed as integers in setDisplayJam, so a non-numeric value there
-        // throws NumberFormatException while binding.
-        String JamAwalhour = jadwalArr[3];
-        String JamAwalMinute = jadwalArr[4];
-        String JamAkhirHour = jadwalArr[5];
-        String JamAkhirMinute = jadwalArr[6];
-
-        String str_jam_alarm = setDisplayJam(JamAwalhour, JamAwalMinute) + " - " + setDisplayJam(JamAkhirHour, JamAkhirMinute);
-        holder.txt_jam.setText(str_jam_alarm);
+    }
+
+    /**
+     * Builds the text that names a schedule in the delete confirmation: the date line, the time
+     * range and, when it is not blank, the trimmed note cut to PANJANG_MAKS_CATATAN characters.
+     */
+    private String buatDetailJadwal(String tanggal, String jam, String catatan){
+        String detail = tanggal + "\n" + jam;
+
+        if(catatan != null && catatan.trim().length() > 0){
+            String isi = catatan.trim();
+            if(isi.length() > PANJANG_MAKS_CATATAN){
+                isi = isi.substring(0, PANJANG_MAKS_CATATAN) + "...";
+            }
+            detail += "\n" + isi;
+        }
+
+        return detail;
+    }
+
+    /**
+     * Same as AlertShow(index, null): the dialog shows only the question.
+     */
+    public void AlertShow(final int index) {
+        AlertShow(index, null);
     }
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by tapping outside or pressing
-     * back, so one of the two buttons must be chosen. On "Ya" it deletes slot index by moving
-     * every later slot down by one and shrinking the stored count. For example, with 4 slots and
-     * index 1, slot 2 goes to 1, slot 3 goes to 2, slot 3 is blanked and the count becomes 3.
-     */
-    public void AlertShow(final int index) {
+     * back, so one of the two buttons must be chosen. When detail is not null or empty it is shown
+     * under the question, after a blank line, so the user can see which schedule is meant. On "Ya"
+     * it deletes slot index by moving every later slot down by one and shrinking the stored count.
+     * For example, with 4 slots and index 1, slot 2 goes to 1, slot 3 goes to 2, slot 3 is blanked
+     * and the count becomes 3.
+     */
+    public void AlertShow(final int index, String detail) {
+
+        String pesan = "Anda Yakin Akan Menghapus Jadwal Ini?";
+        if(detail != null && detail.length() > 0){
+            pesan += "\n\n" + detail;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setMessage("Anda Yakin Akan Menghapus Jadwal Ini?")
+        builder.setMessage(pesan)
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
